Mapping an order detail response does avoidable work for every item: the item list keeps reallocating as it fills, and each price is read twice. Make this path cheaper for orders with many items, without changing the resulting items, order or prices.

When the source is a Response.OrderDetail, the merge starts from an empty arrayListOf() and adds one mapped item at a time, although the response already knows how many items it holds. The list therefore outgrows its backing array repeatedly on a long order, and each growth copies the references gathered so far. The loop also reads model.id again for every item. In ResponseOrderItemToOrderItemModel, each price is read once for the null test and again through !!, which adds a second null check per price.

I size the list from the response's item count and read data.itens and model.id once, before the loop. Mapping an item only reads the response item and the id it is given, so one read of model.id serves the whole loop. For the prices, the elvis operator does a single read and keeps the same fallback. Reusing the list the model already holds would save one more allocation, but I reject it: other code may still hold that list, and the merge promises a rebuilt one.

With the usual ArrayList growth policy, 40 items take the backing array through capacities 10, 15, 22, 33 and 49, which means four copies and nine unused slots at the end. With the new lines it is allocated once with 40 slots and never copied. An item with a null precoUnitario and a precoTotal of 12.5 gives 0.0 and 12.5 under both the present and the new lines. The gain is modest per order and grows with the number of items.

A null itens gives a capacity of 0 and skips the loop, and an empty one gives a loop with no iterations, so both still produce an empty list rather than null. The branch that takes an OrderModel source keeps sharing the list reference. A test should pin down the null and empty cases, the item order, the orderID on every item, and the 0.0 fallback for both prices.

@@ -130,13 +130,15 @@
         if (data is Response.OrderDetail) {
             // The item list is rebuilt on every merge from a response. A null or empty itens
             // yields an empty list, not null, and replaces any items the model held before.
-            itens = arrayListOf()
-            if (data.itens != null && data.itens!!.isNotEmpty()) {
-                data.itens?.forEach {
-                    // Each item is linked through model.id as it stands at this moment. The target
-                    // should therefore already carry its local id if the items must point at it.
-                    val item = OrderMap.ResponseOrderItemToOrderItemModel(it, model.id)
-                    itens.add(item)
+            // It is sized up front, so it does not have to grow while the items are added.
+            val responseItens = data.itens
+            itens = ArrayList<IModel>(responseItens?.size ?: 0)
+            if (responseItens != null) {
+                // Every item is linked through model.id as it stands at this moment. The target
+                // should therefore already carry its local id if the items must point at it.
+                val orderID = model.id
+                for (responseItem in responseItens) {
+                    itens.add(OrderMap.ResponseOrderItemToOrderItemModel(responseItem, orderID))
                 }
             }
         } else {
@@ -176,8 +178,8 @@
         model.id = data.apiID
         model.orderID = orderID
         model.descricao = data.descricao
-        model.precoUnitario = if (data.precoUnitario != null) data.precoUnitario!! else 0.0
-        model.precoTotal = if (data.precoTotal != null) data.precoTotal!! else 0.0
+        model.precoUnitario = data.precoUnitario ?: 0.0
+        model.precoTotal = data.precoTotal ?: 0.0
         model.quantidade = data.quantidade
         
         return model
